The About tab forgets where the reader is. Going Back from a page rebuilds the previous list scrolled to the top, so on a long list the reader has to find their place again after every page. Rotating the device or any other configuration change recreates the activity, and it opens on the top level again, so the whole path down is lost. Back should return to a list scrolled where it was left. A configuration change should reopen the same level at the same scroll position. The More tab inherits these screens and should get the same behaviour.

Today every level on screen is kept in mLevels as a bare Object. open appends the level and calls show. goBack removes the last level and calls show on the new last one. show either builds a list through showList or a text screen through showText, and both call setContentView. So every return to a list builds a fresh ListView with a fresh adapter, and the list starts at row 0. Nothing records how far the reader had scrolled before tapping a row.

The second gap is in onCreate. It always calls open(mTopLevel). The activity saves no state and retains nothing. When the system destroys and recreates it on a rotation, the new instance starts with an empty mLevels and shows the top. The manifest probably does not declare configChanges for this activity, since nothing here copes with them either way. Both problems have one cause: a level is remembered only as an item, not as a place on screen, and the stack lives and dies with the activity instance.

I want each stack entry to carry the item plus where its list was scrolled. So mLevels becomes a LinkedList of a small private static Level class. Level holds the item in mItem and keeps mFirstPosition and mTopOffset. mFirstPosition starts at -1 to mean "never left, nothing to restore". The list currently on screen is kept in a new mListView field. showList sets it right after the ListView is looked up, and showText clears it to null. rememberPosition then stores the current scroll position into the last Level only when a list is really showing.

rememberPosition runs at the two moments a list is about to disappear. One is in open, before the new level is pushed, so the level being left keeps its place. The other is when the system asks to retain state. The offset is the top of child 0 minus the list's top padding. That is the usual pairing for setSelectionFromTop, which measures from inside the padding. If the list has no children yet, the offset falls back to 0.

Restoring happens in one place. A new showCurrent calls show on the last Level's item and then restorePosition. Both goBack and the recreated onCreate go through showCurrent, so the behaviour cannot drift between the two paths. restorePosition does nothing on a text screen or for a level that was never left. Otherwise it calls setSelectionFromTop with the stored position. The position is clamped to the last row, because getPages is evaluated again on every show and the list may be shorter than before. An empty list is skipped outright.

For configuration changes I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance on Activity. They hand the LinkedList object itself to the next instance. A different approach is to save page_master_id values into a Bundle in onSaveInstanceState. That only works for AboutSubItem, and MoreActivity's show handles other item types, a MenuItem, a MenuEntry and a video list. Those have no id I could rely on from here. Retaining the objects works for any item type a subclass pushes, without knowing their classes. The items are model objects, not views or contexts, so keeping them across the restart does not hold on to the old activity. The cost is that a process death still reopens at the top, exactly as today. Only a live configuration change keeps the stack.

getRetainedLevels checks that the retained object is a LinkedList and not empty before using it. That check protects the invariant noted on mTopLevel, that mLevels never becomes empty, which goBack relies on when it reads getLast. The unchecked cast is safe because only this class returns that object. On the restore path onCreate skips open(mTopLevel), so the bottom of the stack is the top level opened by the earlier instance. For Content that is the same AboutMenuItem singleton, and I need to mend the field comment to say so.

MoreActivity overrides open and calls super.open. On the restore path open is not called, so whatever its override adds is not repeated for the restored levels. I still have to check that override does not set up state that its show depends on. If it only reacts to a new level being entered, skipping it on a rotation is the right thing anyway. MoreActivity's onCreate calls super.onCreate first, so the restored screen is built at the same point in its startup as the top level is today.

MoreActivity also passes a header to showList for video lists. getFirstVisiblePosition counts the header view, and so do setSelectionFromTop and getCount, so positions round-trip unchanged even with a header present. onItemClick goes through open, and at that moment mListView is the list being tapped, so the save in open reads the right view.

Take a list of 30 pages. The reader has scrolled so that row 12 is first visible, its top 20 pixels above the list's padded edge, and taps row 15. Today the text page opens, and Back calls showList again and shows rows from 0. With the change, open first stores 12 and -20 in the list's Level. Back pops the text level, shows the list, and calls setSelectionFromTop(12, -20), so row 12 is again partly tucked under the top edge.

Now take a stack of top, page A (a list) and page B (a text page) when the device rotates. Today the new instance calls open on the top level, mLevels holds one entry, and the top list is on screen. With the change, the retained stack of three comes back and showCurrent shows B's text again, with PictureLoaderTask starting afresh for its photo. Back then shows A at its remembered position. If the rotation happens while a list itself is on screen, the retain hook stores that list's position first, so the same list reappears in place.

Some edge cases are worth stating. A rotation on a text screen stores nothing, because mListView is null. A level popped by Back is discarded along with its position, so reopening the same page later starts at the top. That matches reopening any page fresh. A level that shows a list for the first time has mFirstPosition at -1 and is left alone.

The comments need updating as well. The file header should say that goBack shows the previous level scrolled to where it was left and that the stack survives configuration changes. The class Javadoc should say the same. The mTopLevel note should mention the retained stack. The mLevels note should describe Level entries. The showList comment about views being looked up again should include the list.

A test should pin down several things. Scroll a list, open a row, go Back, and the first visible position and offset match. Rotate on a nested text page, and the page is still shown with the stack depth intact, so three Backs still reach the Home tab. Shrink the page list between leaving and returning, and no exception occurs and the last row is shown. Run the same on the More tab's video list with its header.

@@ -1,7 +1,8 @@
 /*
  * Shows one navigation level at a time by rebuilding the whole content view. open pushes a level
  * onto mLevels and calls show, which picks a list or a text screen. List taps feed back into open,
- * and goBack pops the stack and shows the previous level again. Pages are found by filtering the
+ * and goBack pops the stack and shows the previous level again, scrolled to where it was left; the
+ * stack is handed on across configuration changes. Pages are found by filtering the
  * About singleton's flat page list on ChildOf, and each text screen starts a PictureLoaderTask for
  * its first photo. Subclasses supply their own top level and analytics label, and handle other
  * item types by overriding show and getRow.
@@ -37,19 +38,49 @@
 /**
  * The About tab. Each level shown (the top, a list of pages, a page's text) is kept on a stack, so
  * Back goes up one level and from the top switches to the Home tab. MoreActivity shows the More
- * tab with the same screens, through show, open and getRow.
+ * tab with the same screens, through show, open and getRow. A list keeps its scroll position while
+ * deeper levels are open, and a configuration change such as a rotation reopens the same level at
+ * the same place. After the process itself is killed the tab opens on the top again.
  */
 public class Content extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
 	/**
-	 * Opened once in onCreate and never popped, so mLevels never becomes empty.
+	 * Opened once in onCreate and never popped, so mLevels never becomes empty. When the stack is
+	 * retained across a configuration change, its first entry is the top opened by the earlier
+	 * instance instead.
 	 */
 	private Object mTopLevel;
 	private String mScreenName;
 	/**
 	 * The last element is the level on screen. Example: top, then page A, then page B gives size
-	 * 3. Back shows A, Back again shows the top, and a third Back switches tabs.
-	 */
-	private LinkedList<Object> mLevels = new LinkedList<Object>();
+	 * 3. Back shows A, Back again shows the top, and a third Back switches tabs. Each entry also
+	 * holds the scroll position its list had when a deeper level was opened.
+	 */
+	private LinkedList<Level> mLevels = new LinkedList<Level>();
+	/**
+	 * The list on screen, or null while a text screen is shown.
+	 */
+	private ListView mListView;
+
+	/**
+	 * One entry of the stack: a level and, for a list, where it was scrolled to when it was left.
+	 */
+	private static class Level {
+		final Object mItem;
+		/**
+		 * The adapter position of the first visible row, a header included, or -1 while the level
+		 * has never been left.
+		 */
+		int mFirstPosition = -1;
+		/**
+		 * The distance in pixels from the list's padded top edge to that row's top edge; zero or
+		 * negative when the row is partly scrolled off.
+		 */
+		int mTopOffset;
+
+		Level(Object iItem) {
+			mItem = iItem;
+		}
+	}
 	private Button mBackButton, mShareButton;
 	private String mShareTitle, mShareContent;
 	private LocateUsShare mLocateUsShare;
@@ -74,15 +105,39 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mLocateUsShare = new LocateUsShare(this);
-		open(mTopLevel);
+		LinkedList<Level> iRetained = getRetainedLevels();
+		if (iRetained == null) {
+			open(mTopLevel);
+		} else {
+			// Recreated after a configuration change: the levels are not opened again, only the
+			// one on top is shown, at its remembered position.
+			mLevels = iRetained;
+			showCurrent();
+		}
+	}
+
+	/**
+	 * The stack handed over by the instance destroyed for a configuration change, or null when
+	 * there is none or it is empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private LinkedList<Level> getRetainedLevels() {
+		Object iRetained = getLastNonConfigurationInstance();
+		if (!(iRetained instanceof LinkedList))
+			return null;
+		// Only onRetainNonConfigurationInstance below supplies this object, so the cast holds.
+		LinkedList<Level> iLevels = (LinkedList<Level>) iRetained;
+		return iLevels.isEmpty() ? null : iLevels;
 	}
 
 	/**
 	 * Shows a level and puts it on the stack.
 	 */
 	protected void open(Object iLevel) {
+		// The level being left keeps its scroll position for when Back returns to it.
+		rememberPosition();
 		// Pushed before show, so an overriding show already finds the new level on the stack.
-		mLevels.add(iLevel);
+		mLevels.add(new Level(iLevel));
 		show(iLevel);
 	}
 
@@ -130,13 +185,14 @@
 	 * Layout aboutus titled iTitle, listing iItems; iHeader, when given, stands above the rows.
 	 */
 	protected void showList(String iTitle, ArrayList<Object> iItems, String iHeader) {
-		// Setting the layout replaces the previous screen's views, so mBackButton is looked up
-		// again each time.
+		// Setting the layout replaces the previous screen's views, so mBackButton and mListView
+		// are looked up again each time.
 		setContentView(R.layout.aboutus);
 		((TextView) findViewById(R.id.mAboutUsTitleName)).setText(iTitle);
 		mBackButton = (Button) findViewById(R.id.mAboutUsBack);
 		mBackButton.setOnClickListener(this);
 		ListView iListView = (ListView) findViewById(R.id.mAboutUsListViewShow);
+		mListView = iListView;
 		if (iHeader != null) {
 			TextView iHeaderView = new TextView(this);
 			iHeaderView.setText(iHeader);
@@ -180,6 +236,8 @@
 	 */
 	protected void showText(String iTitle, String iContent, ArrayList<String> iPhotos, boolean iShare) {
 		setContentView(R.layout.text);
+		// No list is on screen any more, so there is no scroll position to remember or restore.
+		mListView = null;
 		((TextView) findViewById(R.id.mTextTitleName)).setText(iTitle);
 		((TextView) findViewById(R.id.mTextTextView)).setText(iContent);
 		mBackButton = (Button) findViewById(R.id.mTextBackButton);
@@ -227,11 +285,63 @@
 	private void goBack() {
 		// With one level left the top is on screen, so tab 0 is selected instead of popping.
 		if (mLevels.size() > 1) {
+			// The level left by Back is dropped with its position; reopening it later starts at
+			// its top.
 			mLevels.removeLast();
-			show(mLevels.getLast());
+			showCurrent();
 		} else {
 			EyeDoc.tabHost.setCurrentTab(0);
 		}
+	}
+
+	/**
+	 * Shows the level on top of the stack again and, if it is a list, scrolls back to where it was
+	 * left.
+	 */
+	private void showCurrent() {
+		Level iLevel = mLevels.getLast();
+		show(iLevel.mItem);
+		restorePosition(iLevel);
+	}
+
+	/**
+	 * Stores the scroll position of the list on screen in the level on top of the stack. Does
+	 * nothing on a text screen or before the first level is open.
+	 */
+	private void rememberPosition() {
+		if (mListView == null || mLevels.isEmpty())
+			return;
+		Level iLevel = mLevels.getLast();
+		iLevel.mFirstPosition = mListView.getFirstVisiblePosition();
+		View iFirstRow = mListView.getChildAt(0);
+		// Measured inside the top padding, as setSelectionFromTop expects it back.
+		iLevel.mTopOffset = iFirstRow == null ? 0 : iFirstRow.getTop() - mListView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list just built by show to the position stored in iLevel, if any.
+	 */
+	private void restorePosition(Level iLevel) {
+		if (mListView == null || iLevel.mFirstPosition < 0)
+			return;
+		int iCount = mListView.getCount();
+		if (iCount == 0)
+			return;
+		// The pages are read again on every show, so the list may have shrunk since it was left;
+		// the position is then pulled back to the last row. The adapter is already set, so the
+		// selection applies at the next layout.
+		mListView.setSelectionFromTop(Math.min(iLevel.mFirstPosition, iCount - 1), iLevel.mTopOffset);
+	}
+
+	/**
+	 * Hands the stack to the activity the system creates after a configuration change, such as a
+	 * rotation, so that it reopens the same level at the same place instead of the top. The
+	 * levels are model items, not views, so the old activity is not kept alive through them.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		rememberPosition();
+		return mLevels;
 	}
 
 	@Override
